The three order buttons each repeat the same role check, written out four times in this screen together with the label setup. The distributor branches each build their own fragment transaction, and the other branches each build their own intent with the clear-top flag. Any change to how the role is read, how a fragment is swapped in, or how an order screen is launched has to be made in several places. I want each of those done once, so the click handlers only say what each button does per role. Behaviour must not change.

Today `onCreateView` in this fragment wires three buttons: `New`, `Current` and `Commit`. Every handler opens with `sharedPreferences.getString("POSITION", "").equals("Distributor")`. The same expression also guards the `Commit` relabelling. That makes four copies of one role test, each spelling out the preference key, the empty default and the compared value.

Behind that check sit two more repeated shapes. In the distributor branches of `New` and `Current`, the code begins a transaction on `getActivity().getSupportFragmentManager()`, replaces `R.id.frame_layout` with a fresh fragment and commits. In the other branches of all three buttons, the code builds an `Intent` on `context` for a target class, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. Only the fragment or the class differs between copies, and in `Current` a stray blank line sits inside the transaction. A maintainer who wanted a different container, a different flag or a different role key would need to find every copy, and a missed copy would leave the buttons quietly inconsistent.

The `Commit` handler has its own awkwardness. Both of its branches end with `Log.e("working", "commit")`. The only real difference is that the non-distributor branch starts `Commitments` first. The log line is duplicated purely because of how the if/else is shaped.

My plan is to give the fragment three small private helpers. The first is a role test, `isDistributor()`, which returns exactly the current expression. The second is `showFragment(Fragment)`, which holds the replace-into-frame_layout transaction. The third is `openActivity(Class<?>)`, which builds the intent with the clear-top flag and starts it. Each handler then reduces to an if/else that names only what is specific to that button and role.

Keeping the role check as a method is important for the existing design. A comment in the `New` handler says the role is read again on each click rather than cached, so a changed preference takes effect without rebuilding the view. A helper that reads `sharedPreferences` every time keeps that property, and I will move the explanation into the helper's doc comment where it now applies to all four call sites.

Caching the role in a field inside `onCreateView` would also remove the repetition. I reject it because it would break the behaviour that comment promises.

I also considered a single shared `View.OnClickListener` that switches on the view id. That would fold the three anonymous classes into one, but it puts unrelated buttons into one method and hides the per-button logic behind id comparisons. It does not remove the transaction or intent duplication either.

A table mapping buttons to target activities fits poorly too. The distributor side is not uniform: `New` shows `DistributorOrder`, `Current` first sets `DistributorMainActivity.isexistingway = true` and then shows `DistributorAcknowledge`, and `Commit` does nothing but log. Plain helpers called from plain if/else blocks read better than a lookup structure with special cases.

The order of side effects has to stay exactly as it is. In `New`, the log `"working", "new"` currently runs after the intent is created and before `startActivity`, so in the new shape I call `Log.e` just before `openActivity(NewOrder.class)`. In `Current` the log `"working", "current"` follows `startActivity`, so it stays after `openActivity(CurrentOrder.class)`. In `Current`'s distributor branch, the static flag is still set before the transaction, and the comment explaining that stays beside it.

For `Commit`, the handler becomes "if not distributor, open `Commitments`", followed by one unconditional `Log.e("working", "commit")`. For a distributor it only logs, as now. For anyone else it starts the activity and then logs, also as now. I will add a short comment there saying a distributor's button only carries the welcome text, since the handler no longer has an explicit distributor branch to show that.

Two examples show the behaviour is unchanged. Suppose POSITION holds "Distributor" and the user taps `Current`. Today the handler sets `isexistingway` to true, replaces `frame_layout` with `DistributorAcknowledge.newInstance()` and commits. Afterwards, `isDistributor()` returns true, the same flag is set, and `showFragment` runs the identical begin, replace and commit sequence on the same fragment manager. Now suppose POSITION was never written, so `getString` returns the default "", and the user taps `New`. Today "".equals("Distributor") is false, so the handler logs "new" and starts `NewOrder` with `FLAG_ACTIVITY_CLEAR_TOP`. Afterwards the same comparison runs inside the helper, the same log is written and `openActivity(NewOrder.class)` starts the same intent with the same flag on the same application `context`.

Edge cases carry over because the helpers contain the original expressions verbatim. The comparison stays case-sensitive, so a stored "distributor" in lower case still counts as a non-distributor, exactly as before. The `Commit` label setup keeps using the same test, so the welcome text and white colour appear under the same condition. `getActivity()` is still dereferenced at click time inside `showFragment`, so nothing about attachment timing shifts. The `Fragment` parameter type is the androidx class this file already extends, and `Intent`, `FragmentTransaction` and `Log` are already imported, so no new imports are needed. Nothing public changes: `newInstance()` and the class's interfaces stay as they are. Callers that swap this fragment into `frame_layout`, or check `instanceof OrderFragment`, see no difference.

A test should pin down the role matrix, probably in the same style as the existing distributor test. With POSITION set to "Distributor", clicking `New` should leave a `DistributorOrder` in `frame_layout`. Clicking `Current` should set `isexistingway` and leave a `DistributorAcknowledge` there. Clicking `Commit` should start no activity. With POSITION unset, each button should start `NewOrder`, `CurrentOrder` and `Commitments` respectively, each with the clear-top flag. The test should also change the preference between two clicks on the same view, to prove the role is still read per click.

@@ -122,7 +122,7 @@
 
         // Only the label and colour change here; the Distributor branch in the click listener
         // below is what changes what the button does.
-        if (sharedPreferences.getString("POSITION", "").equals("Distributor")) {
+        if (isDistributor()) {
             Commit.setText("Welcome To Acme Foods");
 
 
@@ -135,19 +135,11 @@
             @Override
             public void onClick(View v) {
 
-                // The role is read again on each click rather than cached, so a changed preference
-                // takes effect without rebuilding the view.
-                if (sharedPreferences.getString("POSITION", "").equals("Distributor")) {
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_layout, DistributorOrder.newInstance());
-                    fragmentTransaction.commit();
+                if (isDistributor()) {
+                    showFragment(DistributorOrder.newInstance());
                 } else {
-                    Intent intent = new Intent(context, NewOrder.class);
                     Log.e("working", "new");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
-
+                    openActivity(NewOrder.class);
                 }
 
             }
@@ -158,20 +150,14 @@
             @Override
             public void onClick(View v) {
 
-                if (sharedPreferences.getString("POSITION", "").equals("Distributor")) {
+                if (isDistributor()) {
                     // Sets a static flag on DistributorMainActivity before the acknowledge
                     // fragment replaces this one.
                     DistributorMainActivity.isexistingway = true;
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-                    fragmentTransaction.replace(R.id.frame_layout, DistributorAcknowledge.newInstance());
-                    fragmentTransaction.commit();
+                    showFragment(DistributorAcknowledge.newInstance());
                 } else {
-                    Intent intent = new Intent(context, CurrentOrder.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openActivity(CurrentOrder.class);
                     Log.e("working", "current");
-
                 }
 
 
@@ -182,16 +168,11 @@
             @Override
             public void onClick(View v) {
 
-                if (sharedPreferences.getString("POSITION", "").equals("Distributor")) {
-                    Log.e("working", "commit");
-
-                } else {
-                    Intent intent = new Intent(context, Commitments.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    Log.e("working", "commit");
-
+                // A distributor's button only carries the welcome text, so it opens nothing.
+                if (!isDistributor()) {
+                    openActivity(Commitments.class);
                 }
+                Log.e("working", "commit");
 
 
             }
@@ -213,6 +194,32 @@
     }
 
 
+
+    /**
+     * The role is read again on each call rather than cached, so a changed preference takes effect
+     * on the next click without rebuilding the view.
+     */
+    private boolean isDistributor() {
+        return sharedPreferences.getString("POSITION", "").equals("Distributor");
+    }
+
+    /**
+     * Replaces whatever the host activity shows in frame_layout with the given fragment.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_layout, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Starts the given activity with FLAG_ACTIVITY_CLEAR_TOP, as every non-distributor button does.
+     */
+    private void openActivity(Class<?> activity) {
+        Intent intent = new Intent(context, activity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 
     /**
      * The slider and page-change callbacks are required by the two interfaces and do nothing here.
